The contact details screen describes each kind of detail (phone, email, address, birthday, note, ringtone) in several places at once. The same bare numbers recur where loading starts, where the query is built, where results arrive and where they are cleared, and nothing ties them together. If one place is missed, a detail silently never appears, or the list keeps a cursor that is being released. Please make each kind of detail stated once, and give the bare row type and mail request numbers in this screen meaningful names. What users see, and the queries themselves, must stay exactly as they are.

The screen gets its rows from six cursor loaders with the ids 2, 4, 5, 6, 7 and 8. Each of those numbers is written out by hand four times over: in the initLoader calls of onCreate, as a case in onCreateLoader, as a case in onLoadFinished and as a case in onLoaderReset. In the last two the number appears twice per case, once as the label and once as the first argument of setCursor. The only explanation of what the numbers mean is a one-line comment in onCreate.

The weakness is that these places have to agree and nothing enforces it. The comment in onLoadFinished even says that the ids in the three callbacks must match. Suppose somebody adds a detail under id 9 to onCreate and onCreateLoader but forgets onLoadFinished. The query runs, the cursor arrives, the switch has no case for 9, and the cursor is dropped without any sign. If onLoaderReset is the forgotten one, the adapter goes on holding a cursor that the loader is about to release, which is worse because it only shows up later.

The two switches that hand cursors over also carry no information. Every case does the same thing, passing its own label on as the slot. Long runs of identical cases are exactly where a wrong digit hides, for example case 6 filling slot 5. The part that really differs between details is small: an id, a provider URI, the column that holds the contact id, and sometimes one more condition.

So I want one description per detail carrying those four facts, with the callbacks working from it. A private enum, Section, fits well. Its constants are declared in a fixed order, values() gives me something to loop over in onCreate, and each constant carries its data in final fields. The file already switches over an enum for keyboard events, so the construct is nothing new here.

The smaller step would be to keep the switches and replace 2, 4, 5 and so on with named int constants. That makes the numbers readable, but the four places would still have to be kept in step by hand, and that is the actual problem. Another route is to pass each query through the Bundle argument of initLoader, but this spreads the description between the place that packs it and the place that unpacks it, for no gain.

The selections must come out character for character the same. For contact id 42 and loader id 4, onCreateLoader builds "contact_id=42" today. Section.EMAIL has the same column and no further condition, so getSelection returns "contact_id=42" as well. For loader id 7 the present text is "contact_id=42 AND mimetype='vnd.android.cursor.item/note' AND data1<>''". In the new form the column and id give "contact_id=42", then " AND " is added, then the condition held by NOTE, which yields the identical string.

Birthday and ringtone follow the same pattern. The birthday condition keeps both the MIME type test and the event type test. The ringtone entry is the odd one, because it queries the contacts table itself and so compares Contacts._ID rather than a CONTACT_ID column. That is why the column has to be part of the description and cannot be assumed. Phone, email and address query URIs that already hold only their own kind, which is why their condition is null.

The ids themselves stay as they are, including the gap at 3. They are not private to this class, since setCursor receives them as slots and DisplayAdapter probably decides from them which rows to draw and in which order. Using ordinal() would renumber everything to 0 through 5 and break that, so the id is an explicit field. The loaders also start in the same order as now, because the constants are declared in the order 2, 4, 5, 6, 7, 8.

An id that belongs to no section keeps its present treatment. Today onCreateLoader(9, null) falls through the switch and returns null. With the new form Section.fromId(9) returns null and onCreateLoader returns null as well. In onLoadFinished an unknown id leaves the adapter alone but still reaches requestLayout, and I keep that call outside the lookup so this does not change.

For handing cursors over, onLoadFinished and onLoaderReset differ only in whether they pass the cursor or null. I put the lookup and the setCursor call into one small private method, setSectionCursor, which both use. A section that can be filled can then always be cleared, which closes the worse of the two failure cases. The cast to DisplayAdapter remains as it is, but now occurs there once instead of twelve times.

A null contact id needs a thought, because the no-arg constructor leaves contact_id unset. Concatenation gives "contact_id=null" today and gives the same under getSelection, since it is still plain string concatenation. I pass the id in as an argument instead of keeping it in the enum, because the constants are shared by every instance of the screen and must hold nothing that belongs to one contact.

The same trouble with bare numbers appears on a smaller scale in launchAction and onActivityResult. Row types 101 and 102 are explained only by comments beside the cases, and the request code 1 is written once where the mail app is started and again where its return is recognised. If those two drift apart, the screen no longer closes after mailing. PHONE_ROW, EMAIL_ROW and EMAIL_REQUEST hold the same values, so behaviour does not move. The row types probably originate in the adapter, which should be checked before anybody changes them.

Callers should notice nothing. The contact list constructs this screen with an adapter, a title, a map and a listener that may be null, and the menu calls setDestroyOnResume(true) on it; neither is touched. Everything new is private, and the loader callbacks keep their signatures. The only new import is Uri, for the type of the field. The class comment speaks of six loaders, so I reword it to point to the sections, so that it does not go stale when one is added.

A test should go through the public callback, since the enum is private. For each of 2, 4, 5, 6, 7 and 8, calling onCreateLoader on a screen built for contact 42 should give a CursorLoader whose getUri and getSelection match the present values written out literally, and id 9 should give null. A second test could pass a cursor to onLoadFinished for each id, then call onLoaderReset, and check that the adapter receives the cursor and then null under that same id. Literal expected strings matter, because building them from the same constants would hide a swapped column.

@@ -1,8 +1,8 @@
 /*
- * Shows one contact's details as a list whose rows come from six cursor loaders, each querying the
- * contacts provider for the contact id taken from the infos map. onLoadFinished and onLoaderReset
- * hand each cursor to the DisplayAdapter under the same numeric id that the loader was started
- * with. A click, or the YES key, goes through launchAction, which picks a call-mode screen, an
+ * Shows one contact's details as a list whose rows come from one cursor loader per Section, each
+ * querying the contacts provider for the contact id taken from the infos map. A section's id is
+ * both its loader id and the DisplayAdapter slot that onLoadFinished and onLoaderReset fill and
+ * clear. A click, or the YES key, goes through launchAction, which picks a call-mode screen, an
  * email intent or a plain text screen from the adapter's row type. Once the adapter reports its
  * first cursors loaded, the saved selection is restored, the scroll audio is played, and the
  * listener is detached. Setting destroyOnResume makes the next onCreateView notify the listener,
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -40,6 +41,89 @@
 public class FragmentContactDisplay extends FragmentScreenListDynamic implements LoaderManager.LoaderCallbacks<Cursor>, ContactsHelper.FirstLoadedCursorsInterface{
 
 	/**
+	 * Adapter row types that launchAction treats specially; a row of any other type only shows its
+	 * text.
+	 */
+	private static final int PHONE_ROW=101;
+	private static final int EMAIL_ROW=102;
+
+	/**
+	 * Request code for the mail app started from an email row.
+	 */
+	private static final int EMAIL_REQUEST=1;
+
+	/**
+	 * The kinds of detail shown for a contact, in the order in which their loaders are started.
+	 * Everything this screen needs to load a kind of detail is stated here and nowhere else.
+	 */
+	private enum Section{
+
+		PHONE(2, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				null),
+
+		EMAIL(4, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				null),
+
+		ADDRESS(5, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+				null),
+
+		BIRTHDAY(6, ContactsContract.Data.CONTENT_URI,
+				ContactsContract.Data.CONTACT_ID,
+				ContactsContract.Data.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE+"' AND "+ContactsContract.CommonDataKinds.Event.TYPE+"="+ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY),
+
+		NOTE(7, ContactsContract.Data.CONTENT_URI,
+				ContactsContract.Data.CONTACT_ID,
+				ContactsContract.Data.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE+"' AND "+ContactsContract.CommonDataKinds.Note.NOTE+"<>''"),
+
+		RINGTONE(8, ContactsContract.Contacts.CONTENT_URI,
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.CUSTOM_RINGTONE+" IS NOT NULL");
+
+		/**
+		 * Used both as the loader id and as the adapter's cursor slot, so it must not be
+		 * renumbered on its own.
+		 */
+		private final int id;
+		private final Uri uri;
+		/**
+		 * Column of uri that holds the contact id.
+		 */
+		private final String contactColumn;
+		/**
+		 * Further restriction on the rows, or null when uri only holds rows of this kind.
+		 */
+		private final String condition;
+
+		private Section(int id, Uri uri, String contactColumn, String condition){
+			this.id=id;
+			this.uri=uri;
+			this.contactColumn=contactColumn;
+			this.condition=condition;
+		}
+
+		private String getSelection(String contact_id){
+			String where=contactColumn+"="+contact_id;
+			if (condition!=null)
+				where+=" AND "+condition;
+			return where;
+		}
+
+		/**
+		 * Returns null when no section has this id.
+		 */
+		private static Section fromId(int id){
+			for (Section section : values()){
+				if (section.id==id)
+					return section;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Copied from infos under ContactsHelper._ID and concatenated into every loader selection; it
 	 * stays null with the no-arg constructor.
 	 */
@@ -71,13 +155,8 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loader ids: 2 phone, 4 email, 5 address, 6 birthday, 7 note, 8 ringtone
-		getLoaderManager().initLoader(2, null, this);
-		getLoaderManager().initLoader(4, null, this);
-		getLoaderManager().initLoader(5, null, this);
-		getLoaderManager().initLoader(6, null, this);
-		getLoaderManager().initLoader(7, null, this);
-		getLoaderManager().initLoader(8, null, this);
+		for (Section section : Section.values())
+			getLoaderManager().initLoader(section.id, null, this);
 	}
 
 	@Override
@@ -122,87 +201,16 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Any id other than the six handled below returns null.
-		Loader<Cursor> loader=null;
-		CursorLoader cursorLoader;
-		String where;
-		switch(id){
-
-		case 2:
-			where=ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contact_id;
-			cursorLoader=new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
-			loader=cursorLoader;
-			break;
-
-		case 4:
-			where=ContactsContract.CommonDataKinds.Email.CONTACT_ID+"="+contact_id;
-			cursorLoader=new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, where, null, null);
-			loader=cursorLoader;
-			break;
-
-		case 5:
-			where=ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID+"="+contact_id;
-			cursorLoader=new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, where, null, null);
-			loader=cursorLoader;
-			break;
-
-		case 6:
-			where=ContactsContract.Data.CONTACT_ID+"="+contact_id+" AND "+ContactsContract.Data.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE+"' AND "+ContactsContract.CommonDataKinds.Event.TYPE+"="+ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
-			cursorLoader=new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI, null, where, null, null);
-			loader=cursorLoader;
-			break;
-
-		case 7:
-			where=ContactsContract.Data.CONTACT_ID+"="+contact_id+" AND "+ContactsContract.Data.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE+"' AND "+ContactsContract.CommonDataKinds.Note.NOTE+"<>''";
-			cursorLoader=new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI, null, where, null, null);
-			loader=cursorLoader;
-			break;
-
-		case 8:
-			where=ContactsContract.Contacts._ID+"="+contact_id+" AND "+ContactsContract.Contacts.CUSTOM_RINGTONE+" IS NOT NULL";
-			cursorLoader=new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, null, where, null, null);
-			loader=cursorLoader;
-			break;
-		}
-		return loader;
+		// An id that belongs to no section returns null.
+		final Section section=Section.fromId(id);
+		if (section==null)
+			return null;
+		return new CursorLoader(getActivity(), section.uri, null, section.getSelection(contact_id), null, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Each loader id is reused unchanged as the adapter's cursor slot, so the ids here, in
-		// onCreateLoader and in onLoaderReset must match.
-		switch(loader.getId()){
-
-		case 2:
-			((DisplayAdapter)mAdapter).setCursor(2, cursor);
-			break;
-
-
-		case 4:
-			((DisplayAdapter)mAdapter).setCursor(4, cursor);
-			break;
-
-
-		case 5:
-			((DisplayAdapter)mAdapter).setCursor(5, cursor);
-			break;
-
-
-		case 6:
-			((DisplayAdapter)mAdapter).setCursor(6, cursor);
-			break;
-
-
-		case 7:
-			((DisplayAdapter)mAdapter).setCursor(7, cursor);
-			break;
-
-
-		case 8:
-			((DisplayAdapter)mAdapter).setCursor(8, cursor);
-			break;
-
-		}
+		setSectionCursor(loader.getId(), cursor);
 		// Makes the list re-measure after a slot's row count changes.
 		listViewMenu.requestLayout();
 	}
@@ -211,39 +219,19 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Clears each slot with null so the adapter stops using a cursor the loader is about to
+		// Clears the slot with null so the adapter stops using a cursor the loader is about to
 		// release.
-		switch(loader.getId()){
-		case 2:
-			((DisplayAdapter)mAdapter).setCursor(2, null);
-			break;
-
-
-		case 4:
-			((DisplayAdapter)mAdapter).setCursor(4, null);
-			break;
-
-
-		case 5:
-			((DisplayAdapter)mAdapter).setCursor(5, null);
-			break;
-
-
-		case 6:
-			((DisplayAdapter)mAdapter).setCursor(6, null);
-			break;
-
-
-		case 7:
-			((DisplayAdapter)mAdapter).setCursor(7, null);
-			break;
-
-
-		case 8:
-			((DisplayAdapter)mAdapter).setCursor(8, null);
-			break;
-
-		}
+		setSectionCursor(loader.getId(), null);
+	}
+
+	/**
+	 * Puts the cursor into the adapter slot of the section that the loader id stands for; an id
+	 * that belongs to no section is ignored. A null cursor clears the slot.
+	 */
+	private void setSectionCursor(int loaderId, Cursor cursor){
+		final Section section=Section.fromId(loaderId);
+		if (section!=null)
+			((DisplayAdapter)mAdapter).setCursor(section.id, cursor);
 	}
 
 	@Override
@@ -271,12 +259,10 @@
 
 	public void launchAction(int position){
 		if (position<getRealCount() && position>=0){
-			// Type 101 is a phone row and 102 an email row; any other type just shows the row
-			// text.
+			// Any type other than a phone or an email row just shows the row text.
 			final int type=((DisplayAdapter)mAdapter).getMyType(position);
 			switch (type){
-			// phone entry
-			case 101:
+			case PHONE_ROW:
 				// Without telephony the number is shown as plain text instead of offering call
 				// modes.
 				if (UtilityBox.hasTelephony(parent)){
@@ -288,11 +274,10 @@
 				}
 				break;
 
-			// email entry
-			case 102:
-				// Request code 1 is matched in onActivityResult, which closes this screen when the
-				// mail app returns.
-				startActivityForResult(Utilities.create_email_intent((String)((DisplayAdapter)mAdapter).getItem(position)), 1);
+			case EMAIL_ROW:
+				// The request code is matched in onActivityResult, which closes this screen when
+				// the mail app returns.
+				startActivityForResult(Utilities.create_email_intent((String)((DisplayAdapter)mAdapter).getItem(position)), EMAIL_REQUEST);
 				break;
 
 			default:
@@ -306,7 +291,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, including a cancel, finishes the screen.
-		if (requestCode==1){
+		if (requestCode==EMAIL_REQUEST){
 			parent.finishCurrentFragment();
 		}
 	}
